When a card is bound again to the same ongoing plan after another day is completed, its progress bar jumps straight to the new value, so the step the user has just earned is easy to miss. Screens should be able to ask for that change to be shown as a short movement of the bar. It must stay off unless a screen asks for it. A card reused for a different plan must still show that plan's value at once, and leaving the screen, finishing the plan or switching the option off must never strand the bar partway.

For an unfinished plan with a non-zero total, bindPlan computes a percentage and hands it to the bar in a single setProgress call. Nothing in the view remembers which plan that value belonged to or what it was, so there is no difference between a card showing a plan for the first time and a card whose plan has just moved on by a day. Both are a plain jump.

Take a plan of 7 days. With 3 days done the bar is given 42, and when the same plan comes back with 4 days done it is given 57. Today the bar goes from 42 to 57 in one step. With the option on, the second bind starts from 42 and runs to 57 over 300 milliseconds. With the option off, the second bind still makes one setProgress call with 57, which is why I can leave existing screens alone.

I want this as an opt-in setter on the view rather than an extra argument to bindPlan. The adapter already calls bindPlan with a plan and a boolean, and that signature has to keep compiling. A second boolean beside isFinished would also be easy to mix up at the call site. Whether bars move is a property of the screen, not of one plan, so a setting on the card fits better. Defaulting it to false keeps the present behaviour for everyone who does not touch it.

The main hazard is reuse of the view. If a card that shows plan A at 42 is bound to plan B at 10, sliding from 42 down to 10 would suggest that B lost progress. So the movement is only right when the value on the bar belongs to the plan being bound. I compare ids rather than object references, because a refresh probably delivers a new MyPlan instance for the same plan. Objects.equals does that comparison without my having to rely on the id being non-null.

It matters what exactly I remember. If I recorded every plan that gets bound, a finished plan or one with zero total days would count as the bar's owner although its percentage never reached the bar. Suppose A leaves 42 on the bar, B is bound as finished, and B is later bound as ongoing: the bar would then slide from A's number. I therefore record the owner only at the point where a percentage is really applied, so in that sequence B is treated as new and its value appears at once.

I also keep the last applied percentage in an integer of the view instead of reading it back from the bar. The visible code only ever writes to the bar, and the integer is updated at each animation step, so it always holds the value on display. If a second refresh of the same plan arrives while the bar stands at 50 on its way to 57, the running animator is cancelled and a new one starts at 50. Ending the old one first would snap to 57 before moving on, which is the very jump I am trying to avoid.

A running animator introduces a state that does not exist today, so each path that does not start a new one has to settle it. The finished branch hides the bar, and I bring the animation to its end there rather than let it tick behind a hidden view. The zero-day case deliberately leaves the bar at whatever it already had. With an animation in flight, that should mean the value it was heading for, so I end it there as well and the existing comment stays true.

Leaving the window needs the same care. If the card is detached in mid-run, the bar should not stay at 50 when the plan is at 57, and the animator should not go on holding the view. Overriding onDetachedFromWindow and ending the animation handles both, since ending a ValueAnimator delivers its final value to the update listener. Switching the option off does the same, so a screen cannot freeze a bar halfway by changing its mind.

I considered requiring the view to be attached before animating, but I decide against it. A list may bind a card shortly before attaching it, and that check would then suppress the movement in an ordinary refresh. The animation is short and finite, so one started on a detached card simply runs out. ValueAnimator also follows the system's animator duration setting, so a user who has turned animations off gets the final value without the slide.

One limit is worth knowing. The movement depends on the refreshed plan landing on the same view that showed it before. A list may hand the plan a different card on a refresh, and in that case the value appears at once, as it does now. That is a safe fallback, but how the list on a given screen refreshes its items still has to be checked before that screen turns the option on.

The percentage expression stays as it is, including the truncation to an int, and the day text and click handling need no attention. If a plan's progress goes down, for example after a restart, the bar slides back under the same rule. I see no reason to treat that differently, because it is still a true change of the same plan.

Tests should pin down that with the option off a rebind from 3 to 4 of 7 days leaves 57 on the bar immediately. With it on, the bar starts at 42 and ends at 57. They should also cover a different id giving its value at once, a finished plan in between not becoming the bar's owner, and a zero-day bind, a finished bind, a detach and switching the option off in mid-run each leaving the bar at the animation's target.

@@ -7,6 +7,7 @@
  */
 package com.selravel.plan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,12 +35,26 @@
 
 import theme2.ThemeHelper;
 
+import java.util.Objects;
+
 public class OnGoingPlanView extends ConstraintLayout {
     private final ViewOngoingPlanBinding binding;
     /**
      * Built once per view and assigned to the image on each bind, so all binds share one instance.
      */
     private final Drawable backgroundDrawable;
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    private boolean progressAnimated = false;
+    /**
+     * The plan whose percentage was last applied to the bar; finished and zero-day plans never
+     * become it.
+     */
+    private MyPlan progressPlan;
+    /**
+     * The percentage on the bar right now, also while an animation is running.
+     */
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
 
     public OnGoingPlanView(Context context, AttributeSet attrs) {
@@ -68,8 +83,20 @@
 
 
     /**
+     * Chooses whether the bar slides to its new value when the plan it already shows is bound
+     * again with other progress. Off by default; switching it off settles a running animation.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            endProgressAnimation();
+        }
+    }
+
+    /**
      * A null plan leaves the view as is. If isFinished, the completed layout and icon show and
-     * the progress bar hides; otherwise the reverse.
+     * the progress bar hides; otherwise the reverse. The bar jumps to its value unless
+     * setProgressAnimated is on and it already shows this plan.
      */
     public void bindPlan(MyPlan myPlan, boolean isFinished) {
         if (myPlan == null) {
@@ -79,6 +106,7 @@
             ThemeHelper.getInstance().tintImage(binding.finishIv, AttrIds.commonThemeGreen, true);
             binding.finishIvBgView.setVisibility(View.VISIBLE);
             binding.finishIv.setVisibility(View.VISIBLE);
+            endProgressAnimation();
             binding.progressBar.setVisibility(View.GONE);
         } else {
             binding.finishIvBgView.setVisibility(View.GONE);
@@ -87,7 +115,10 @@
             // A zero totalDays would divide by zero, so the bar then keeps whatever progress it
             // already had; e.g. 3 of 7 days gives 0.4286 * 100 = 42.86, which truncates to 42.
             if (myPlan.totalDays != 0) {
-                binding.progressBar.setProgress((int) (((myPlan.progress * 1.0f) / myPlan.totalDays) * 100));
+                showProgress(myPlan, (int) (((myPlan.progress * 1.0f) / myPlan.totalDays) * 100));
+            } else {
+                // An animation from an earlier bind lands on its target, and the bar stays there.
+                endProgressAnimation();
             }
             // The status text appears only when the last completion date string equals today's;
             // otherwise it is cleared, so text from an earlier bind does not remain.
@@ -116,5 +147,48 @@
 
     }
 
+    /**
+     * Brings the bar to percent. It slides there from the value on display only if animation is
+     * on and that value belongs to the same plan; a reused card shows the new plan's value at once.
+     */
+    private void showProgress(MyPlan myPlan, int percent) {
+        boolean samePlan = progressPlan != null && Objects.equals(progressPlan.id, myPlan.id);
+        progressPlan = myPlan;
+        // Cancelling leaves the bar where it is, so a new animation continues from that point.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimated || !samePlan || percent == shownProgress) {
+            applyProgress(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int percent) {
+        shownProgress = percent;
+        binding.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Ends a running animation, which puts the bar on the animation's target value.
+     */
+    private void endProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
